Color strings in the short hex notation, such as "#FFF" or "#8F00", are rejected with an IllegalArgumentException, although they are a common way of writing the same colors we accept in long form. Let createColor accept three-digit RGB and four-digit ARGB strings, with alpha first as in the long form. Long strings must give the same colors as today, malformed ones must still throw, and the exception text and documentation should name every accepted form.

Right now createColor recognises exactly two shapes: a '#' followed by six hex digits, or a '#' followed by eight. Anything else, apart from null and the text "null", which the first throw rejects, falls into the second throw. That includes "#FFF", which the comment above the check even gives as an example of a rejected string. Yet the short notation is unambiguous once the channel order is fixed: each digit stands for a channel whose two hex digits are the same. The grade pill helper hands a color string straight to createColor and then compares the result with white and transparent, both of which people readily write in short form, so accepting it is useful there. Whether that helper catches the exception today still has to be checked, but a valid short color should not reach that path anyway.

I want to turn the short form into the long form before the existing checks, instead of adding a second parser that shifts four-bit channels into place. If the string matches '#' plus three or four hex digits, doubling every digit gives a six- or eight-digit string, and everything after that works unmodified: the opaque test, the long parse and the OR that fills in alpha. The '#' is not a hex digit, so a replacement that targets hex digits leaves it alone. Long strings do not match the short pattern, so they pass through untouched and yield the same ints.

The one real decision is the order of the four-digit form. CSS puts alpha last, but the eight-digit form here is #AARRGGBB, and having the short form disagree with its own long form would be a trap. So four digits mean #ARGB, and the Javadoc says so. Anyone who feeds in CSS-style strings with trailing alpha would get a wrong color instead of an exception, which is why the order has to be spelled out.

Some values: "#FFF" throws at present; with the expansion it becomes "#FFFFFF", counts as opaque and returns 0xFFFFFFFF. "#8F00" also throws at present; it becomes "#88FF0000" and returns 0x88FF0000, with its alpha kept because the expanded string has eight digits. "#0000" becomes eight zeros and returns 0, fully transparent, whereas "#000" returns opaque black, 0xFF000000. "#FF0000" gives 0xFFFF0000 both before and after.

Five- and seven-digit strings, a missing '#', non-hex characters, null and the text "null" all keep throwing IllegalArgumentException. The message changes, since it would otherwise list only two of the four accepted patterns; it still quotes the string as the caller passed it. Any code matching on the exact message would notice, though that is improbable. Tests should pin down both short forms in upper and lower case, the alpha-first order, the difference between "#000" and "#0000", and the rejection of five digits.

@@ -1,6 +1,7 @@
 /*
- * Holds the kit's palette as opaque ARGB color ints, parses "#RRGGBB" and "#AARRGGBB" strings into
- * color ints, and tells whether a color belongs to the grading scale.
+ * Holds the kit's palette as opaque ARGB color ints, parses "#RRGGBB" and "#AARRGGBB" strings and
+ * their short forms "#RGB" and "#ARGB" into color ints, and tells whether a color belongs to the
+ * grading scale.
  */
 package com.melnofen.mobile.android.bbkit.util;
 
@@ -123,27 +124,36 @@
      * Support:
      * #RRGGBB: full opaque color for RR, GG, BB color bits
      * #AARRGGBB: AA alpha, RR red, GG green, BB blue
-     * color string shall match "#[0-9A-Fa-f]{6}" or "#[0-9A-Fa-f]{8}"
+     * #RGB: short form of #RRGGBB, every digit is doubled, "#F80" is "#FF8800"
+     * #ARGB: short form of #AARRGGBB, alpha comes first, "#8F00" is "#88FF0000"
+     * color string shall match "#[0-9A-Fa-f]{N}" where N is 3, 4, 6 or 8
      *
      * @param colorString      color string
      * @return                 color int
-     * @throws IllegalArgumentException if the colorString doesn't match #RRGGBB or #AARRGGBB pattern
+     * @throws IllegalArgumentException if the colorString doesn't match #RGB, #ARGB, #RRGGBB or
+     *                                  #AARRGGBB pattern
      */
     public static int createColor(String colorString) throws IllegalArgumentException {
         // The literal text "null", in any letter case, is rejected with the same message as a null
         // reference.
         if (colorString == null || "null".equalsIgnoreCase(colorString)) {
-            throw new IllegalArgumentException("color string \"" + colorString + "\" can not match #RRGGBB or #AARRGGBB!");
+            throw new IllegalArgumentException("color string \"" + colorString + "\" can not match #RGB, #ARGB, #RRGGBB or #AARRGGBB!");
         }
 
-        // Exactly 6 or 8 hex digits must follow '#'; "#FFF", or a string without the leading '#',
-        // throws.
-        boolean opaque = colorString.matches("#[0-9A-Fa-f]{6}");
-        if (!opaque && !colorString.matches("#[0-9A-Fa-f]{8}")) {
-            throw new IllegalArgumentException("color string \"" + colorString + "\" can not match #RRGGBB or #AARRGGBB!");
+        // A short form is expanded to its long form by doubling every hex digit; '#' is kept as is.
+        String longForm = colorString;
+        if (colorString.matches("#[0-9A-Fa-f]{3,4}")) {
+            longForm = colorString.replaceAll("[0-9A-Fa-f]", "$0$0");
         }
 
-        String hex = colorString.substring(1, colorString.length());
+        // Exactly 6 or 8 hex digits must follow '#' by now; "#FFFFF", or a string without the
+        // leading '#', throws.
+        boolean opaque = longForm.matches("#[0-9A-Fa-f]{6}");
+        if (!opaque && !longForm.matches("#[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException("color string \"" + colorString + "\" can not match #RGB, #ARGB, #RRGGBB or #AARRGGBB!");
+        }
+
+        String hex = longForm.substring(1, longForm.length());
         // Parsed as a long because eight digits such as "80FF0000" exceed the int range. intValue
         // keeps the low 32 bits, so the result is the negative int 0x80FF0000.
         int color = Long.valueOf(hex,16).intValue();
